The client tests hardly check what an observer must not be told. The one test that goes through DefaultObserver ignores onSuccess, so a client that delivered data and then failed would still pass. Its error envelope carries null data for a text call, so nothing shows that an error code wins over usable data, or that bean and list calls behave the same way. No test sees a successful reply arrive at an observer either. Please cover these outcomes, so that each call is shown to end in success or failure, never both. Keep all present checks.

The service methods in these tests are exercised in two ways. Most calls end in blockingFirst, which hands back the unwrapped value on the calling thread. Only the 513 case goes through compose with RxUtil.rxSchedulerHelper() and a DefaultObserver, which is probably the way most screens of the app consume a call. So the route that most likely matters to users is covered by a single test, and that test looks at one side of the outcome only.

The cause of the gap is plain in the anonymous observer. Its onFailed sets failed[0], its onError stores the throwable in error[0] and delegates to super, but its onSuccess has an empty body. Whatever arrives there is dropped without a trace. The assertions that follow read failed[0] and the error code from error[0], so they state that a failure happened. They do not state that it was the only thing that happened.

Take a broken client that emits a value and then signals the error. Under the present lines, onSuccess runs and records nothing, then onError stores a ServerResponseException with code 513 and onFailed sets failed[0] to true. waitFor returns, assertTrue passes and assertEquals(513, ...) passes. A screen driven that way would show data and then an error for one request, and the test would stay green. With an observer that remembers its successes, the list holds one element at the end and the check for an empty list fails, as it should.

The second weakness is the input. The 513 envelope has data null, and the call is one whose data is declared as text. An envelope with nothing in it cannot show that the code takes precedence, because there is nothing to withhold. A client that decided by looking at data instead of at code could still report a failure here. The more telling input is an error code next to data that would unwrap without trouble.

So I want a bean case with code 514 and data holding userId 7 and couponSum 2, fields that the 200 case already unwraps. The expected outcome is that onFailed runs, the exception carries 514, and the observer's list of successes stays empty. For the list call I use code 515 with the same city entry that the 200 case reads, and expect the same with 515. Using codes other than 513 also shows that the number is passed through rather than fixed.

I choose 514 and 515 with some care. DefaultObserver may treat certain codes specially, for instance one that means an expired login, and I do not want these cases to rest on such a branch. Numbers next to the one already used are probably plain business errors. That is an inference, and it should be checked against DefaultObserver when the tests first run. If either turns out to be special, the number should change and the expectation should not.

The third gap is success. Nothing around the present observer shows onSuccess receiving a value, since its body is empty and the envelope is an error. I add a case on addOrderPerson with data true, because the neighbouring blockingFirst test already establishes that this comes back as the text "true". The observer should then hold exactly one element, "true", with a null error and failed still false. Comparing the whole list rather than its first element catches a duplicate that has arrived by the time of the check.

To do this three more times with anonymous classes and single-element arrays would copy about twenty lines per case, and each copy could again forget a callback. A small nested class, RecordingObserver, generic in the data type, is the better fit. It extends DefaultObserver just as the anonymous one does, keeps successes in a list, and has fields for the error and the failed flag. The arrays existed only so that an anonymous class could write to locals, and plain fields remove that need.

I keep the super.onError(e) call in the recording class. DefaultObserver's own error handling is part of what is under test, since it is what is expected to end in onFailed. If the recorder set the flag itself inside onError, the failure cases would prove only that the stream ended in an error, which is a weaker statement than the one made today. The comment explaining this moves along with the call.

The three failure cases share the same ending, so I put it in assertOnlyFailed, which takes the observer and the expected code. It waits with TestBackend.waitFor until the failed flag is set, asserts the flag, compares getErrorCode, and finally asserts that successes is empty. The existing 513 test then keeps both of its assertions in substance and gains the third. The assertTrue after the wait stays on purpose, because I do not want to rely on how waitFor behaves when its time runs out.

An alternative would be to call blockingFirst on the error envelopes and catch what it throws. That is shorter, but it bypasses DefaultObserver completely, and it would tie the tests to how a blocking call rethrows or wraps an exception. The question here is what an observer is told, so the tests should stand where the observer stands. The existing 513 test already shows the right route, including the schedulers and the wait on the main looper.

There is a limit to what the waits can prove. In a failure case the check sees every success that came before onFailed, which is the realistic order, since a stream may emit and then end in an error. In the success case the wait ends once a value has arrived, so an error delivered only in a later looper turn could slip past. Sleeping for some extra time would slow the suite and still prove little, so I accept that and check the error and the flag immediately after the wait.

Little else has to change. The file needs ArrayList and Collections for the recorded values, and assertFalse and assertNull for the success case. The opening comment says that each test calls one service method and speaks only of how an error code reaches a DefaultObserver. That description becomes too narrow, so it should say that the observer is told of the data or the error code and never of both. The part about setUp and the mock server's base stays in substance.

What the tests should pin down is therefore an exclusive outcome per call. Code 200 gives exactly one onSuccess with the unwrapped data and no failure, while an error code gives onFailed with that same code and no data, whether the call declares text, a bean or a list. I expect the client to meet this already, because unwrapping and the code check probably sit in one shared place. If one of the new cases fails, that would point to a real fault in the client and not to an expectation to relax.

@@ -1,13 +1,16 @@
 /*
  * Checks RetrofitHelper's API client against MockWebServer. Each test queues a JSON envelope of
- * code, message and data, calls one service method, and asserts how the data is unwrapped, how an
- * error code reaches a DefaultObserver, and what path and token header the request carries. setUp
- * points yntx.api.url at the mock server's /simpleWeather/ base, and tearDown restores the
+ * code, message and data, calls a service method, and asserts how the data is unwrapped, that a
+ * DefaultObserver is told of the data or of the error code but never of both, and what path and
+ * token header the request carries. setUp points yntx.api.url at the mock server's
+ * /simpleWeather/ base, and tearDown restores the
  * previous value, so tests that rely on TestBackend's URL are not disturbed.
  */
 package com.zenvatra.yntx.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvatra.yntx.TestBackend;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,40 @@
         server.shutdown();
     }
 
+    /**
+     * Records every callback, so that a test can also check the ones that must not run.
+     */
+    private static class RecordingObserver<T> extends DefaultObserver<T> {
+        final List<T> successes = new ArrayList<>();
+        Throwable error;
+        boolean failed;
+
+        @Override
+        public void onSuccess(T response) {
+            successes.add(response);
+        }
+
+        @Override
+        public void onFailed() {
+            failed = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            // Delegating to DefaultObserver keeps its own error handling, which assertOnlyFailed
+            // expects to end in onFailed.
+            super.onError(e);
+        }
+    }
+
+    private static void assertOnlyFailed(RecordingObserver<?> observer, int code) throws Exception {
+        TestBackend.waitFor(() -> observer.failed);
+        assertTrue(observer.failed);
+        assertEquals(code, ((ServerResponseException) observer.error).getErrorCode());
+        assertTrue(observer.successes.isEmpty());
+    }
+
     private void reply(String envelope) {
         // Replies are served in the order they were queued, one per request.
         server.enqueue(new MockResponse().setBody(envelope));
@@ -71,6 +110,17 @@
     }
 
     @Test
+    public void errorCodeWithholdsBean() throws Exception {
+        // The data would unwrap without trouble, so only the code can keep it from the observer.
+        reply("{\"code\":514,\"message\":\"failed\",\"data\":{\"userId\":7,\"couponSum\":2}}");
+        RecordingObserver<User> observer = new RecordingObserver<>();
+        RetrofitHelper.getHwxApiService().userInfo("")
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(observer);
+        assertOnlyFailed(observer, 514);
+    }
+
+    @Test
     public void dataIsUnwrappedIntoList() throws Exception {
         reply("{\"code\":200,\"message\":\"ok\",\"data\":[{\"cityName\":\"舟山市\",\"cityCode\":\"330900\"}]}");
         List<HotCitys> cities = RetrofitHelper.getHwxApiService().getHotCitys().blockingFirst();
@@ -78,6 +128,16 @@
         // Unlike the order list in the last test, this request's path does not include the
         // /simpleWeather/ base.
         assertEquals("/basedata/hotcity/getHotCitys", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void errorCodeWithholdsList() throws Exception {
+        reply("{\"code\":515,\"message\":\"failed\",\"data\":[{\"cityName\":\"舟山市\",\"cityCode\":\"330900\"}]}");
+        RecordingObserver<List<HotCitys>> observer = new RecordingObserver<>();
+        RetrofitHelper.getHwxApiService().getHotCitys()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(observer);
+        assertOnlyFailed(observer, 515);
     }
 
     @Test
@@ -91,38 +151,29 @@
     }
 
     @Test
+    public void successReachesObserverOnceWithoutFailure() throws Exception {
+        reply("{\"code\":200,\"message\":\"ok\",\"data\":true}");
+        RecordingObserver<String> observer = new RecordingObserver<>();
+        RetrofitHelper.getHwxApiService().addOrderPerson(new HashMap<>())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(observer);
+        TestBackend.waitFor(() -> !observer.successes.isEmpty());
+        assertEquals(Collections.singletonList("true"), observer.successes);
+        assertNull(observer.error);
+        assertFalse(observer.failed);
+    }
+
+    @Test
     public void errorCodeReachesObserverAsServerResponseException() throws Exception {
         reply("{\"code\":513,\"message\":\"已收藏\",\"data\":null}");
-        // Single-element arrays let the anonymous observer record results that the test reads
-        // afterwards.
-        Throwable[] error = new Throwable[1];
-        boolean[] failed = new boolean[1];
+        RecordingObserver<String> observer = new RecordingObserver<>();
         // Delivery goes through RxUtil's schedulers, so the test drives the main looper with
         // waitFor until onFailed runs, instead of reading the result at once.
         RetrofitHelper.getHwxApiService().addUserConllectionCity("330900")
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        failed[0] = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error[0] = e;
-                        // Delegating to DefaultObserver keeps its own error handling, which the
-                        // wait below expects to end in onFailed.
-                        super.onError(e);
-                    }
-                });
-        TestBackend.waitFor(() -> failed[0]);
-        assertTrue(failed[0]);
+                .subscribe(observer);
         // The envelope's code, 513, comes through unchanged on the exception.
-        assertEquals(513, ((ServerResponseException) error[0]).getErrorCode());
+        assertOnlyFailed(observer, 513);
     }
 
     @Test
